The clock-checking methods, from gaugeClock to logClock, can contradict themselves. Each takes a starting reading, then reads the clock again for every condition, so the "earlier" and "equal" tests may look at different moments. If time ticks or steps in between, the chosen line matches no single pair of readings.

Each call should read the clock exactly twice and pick its line from that one pair. The rule is also repeated in nine places; it should live in one, and be checkable from the same package with chosen readings. Public method signatures must stay as they are, and the comments must match.

Nine public methods here do the same job: gaugeClock, readClock, judgeClock, pollClock, sampleClock, clockTick, stampClock, markClock and logClock. Each stores a first System.currentTimeMillis value in m1, then runs a three-way if. The first condition asks whether a new reading is less than m1, the second asks whether yet another new reading equals m1, and the else branch takes whatever is left.

The cause of the trouble is that the conditions are not about the same value. A three-way comparison only makes sense when less, equal and greater are tested on one fixed pair of numbers. Here the less-than test sees the second reading and the equality test sees a third. The else branch is therefore not "greater"; it means "the second reading was not less, and the third was not equal", which is a weaker statement.

Take readings of 1000, 1000 and 1001. Under the present lines m1 is 1000, the less-than test on 1000 fails, the equality test on 1001 fails, and the else line prints, although the reading straight after m1 was equal to it. With a single later reading the pair is 1000 and 1000, and the equality line prints.

A stranger sequence is 1000, 1000 and 999, where the wall clock is set back just after the second reading. Today the less-than test has already passed over the 1000, the equality test compares 999 with 1000 and fails, and the else branch runs. The branch meant for time moving forward is chosen because the clock went backwards. The mirror case is 1000, 1001 and 1000: the clock has moved on by the second reading, yet the third makes the equality branch run. With two readings these become 1000 and 1000, which gives equality, and 1000 and 1001, which gives the else line. Both answers are true of the pair they are drawn from.

The comment on gaugeClock already describes the first of these sequences, so the behaviour is known, but it is written down as a quirk and not removed. The comment on logClock goes further and calls the else branch the usual case where time has moved forward. That is doubtful as well, since consecutive millisecond readings easily land on the same value. Once the readings are fixed to a pair, I can say plainly what each line stands for.

The smallest repair would be a second local in each method, with both conditions pointed at it. That cures the inconsistency but leaves nine copies of a rule that has to be kept identical by hand, and it gives no way to exercise the rule except by waiting for the real clock to do something unusual. I prefer to put the rule in one place and let the nine methods delegate to it.

I split the shared part in two. A private compareReads takes the two readings back to back and passes them on. A package-private printOrder receives the pair and chooses the line. The split matters because the backwards case practically never happens on demand: a test that can pass 1000 and 999 directly reaches that branch every time, while one that goes through the public methods cannot.

I also consider having eight of the methods simply call gaugeClock. The class is public and these methods can be overridden, so a subclass that changes gaugeClock would then silently change the other eight too. Delegating to a private method keeps the nine independent of one another, as they are now. Handing in a clock object would make the number of reads testable, but it adds machinery that a method with two visible reads hardly needs.

Switching to System.nanoTime is not an option I want. It would make the less-than branch pointless, because that source is meant not to run backwards, and these methods look at the wall clock, where a backwards step is one of the three outcomes they distinguish. So currentTimeMillis stays, and so does the order of the tests: less first, then equal, then everything else.

For the boundaries, I compare the two long values directly with the less-than and equality operators instead of subtracting one from the other. A difference could overflow for extreme inputs, which becomes relevant once printOrder accepts any pair from within the package. With direct comparison, Long.MIN_VALUE as the first value and Long.MAX_VALUE as the second still reach the else branch, as they should. Equal values always reach the middle branch, whatever their size.

A caller can notice two things. Each call now reads the clock exactly twice, where before it was two or three times depending on the first test. And when the clock moves between what used to be the second and third readings, the branch chosen may differ from today's, which is the point of the work. When the second reading is already less than the first, for example 1000 then 999, the first branch runs both before and after. Names, parameters and void return types of the nine methods stay, and every call still prints one line.

The printed text comes from StringDecoder.decode, and every branch in all nine methods passes it the same two arguments. I keep those calls exactly as they are, one per branch, and only move them into the shared method. The result probably depends on the arguments alone, so the move should not affect it; that still has to be checked, along with whether the three branches yield different text at all. The choice of branch is what I am correcting, not the wording.

Several comments turn false and need attention. The class comment speaks of repeated reads and should say two. The gaugeClock comment explains the three-reading behaviour at length, readClock mentions a fresh read for each condition, and logClock says the clock is read up to three times. I rewrite each to describe the single pair, and put the meaning of each branch next to the branch itself, so that the nine methods do not need to restate it.

A test in the same package should call printOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, redirect System.out for the duration, and require exactly one line per call, equal to what the decoder returns for that branch. If the three texts turn out to be the same, the output alone cannot tell the branches apart, and branch coverage has to confirm that each pair lands where it should. A second, simpler test can call each of the nine public methods once and check that one line appears, without asserting which, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds three kinds of members. Static printers each write one line from StringDecoder.decode to
- * standard output. Instance methods compare repeated System.currentTimeMillis reads and print one
+ * standard output. Instance methods compare two System.currentTimeMillis reads and print one
  * of three lines. Other methods return a new java.util.Date, or throw a checked Exception wrapped
  * in a RuntimeException. The class declares no fields, so the methods share no state and can be
  * called in any order. All output goes to System.out, and none of the static printers reads its
@@ -100,167 +100,136 @@
     }
 
     /**
-     * m1 is the first clock read, and each branch condition reads the clock again, so the
-     * less-than test and the equality test compare m1 with two different later readings. For
-     * example, with m1 = 1000, a second read of 1000 fails the less-than test; if the third read
-     * is 1001, the equality test fails too and the else line prints. The first branch runs only if
-     * the wall clock steps backwards between reads, since currentTimeMillis is not monotonic.
+     * Prints one of three lines depending on how the wall clock moved between two consecutive
+     * reads; printOrder holds the rule. The later read is taken once and used for every test, so
+     * the chosen line always describes a single pair of readings. For example, reads of 1000 and
+     * 1000 choose the equality line, and reads of 1000 and 1001 choose the else line. The
+     * less-than line needs the wall clock to step backwards between the two reads, which can
+     * happen since currentTimeMillis is not monotonic.
      */
     public void gaugeClock() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        compareReads();
+    }
+
+    public void blinkLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date epochMark() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison of two clock reads as gaugeClock, so which line prints depends on
+     * whether the wall clock moves between those two reads.
+     */
+    public void readClock() {
+        compareReads();
+    }
+
+    /**
+     * Returns a new Date for the current instant, just like oldDate; repeated calls within the
+     * same millisecond give equal but distinct objects.
+     */
+    public Date isoStamp() {
+        return new Date();
+    }
+
+    public Date pastDate() {
+        return new Date();
+    }
+
+    public void judgeClock() {
+        compareReads();
+    }
+
+    public void batchLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pollClock() {
+        compareReads();
+    }
+
+    public void sampleClock() {
+        compareReads();
+    }
+
+    public Date futureDate() {
+        return new Date();
+    }
+
+    public void clockTick() {
+        compareReads();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void stampClock() {
+        compareReads();
+    }
+
+    public void skipLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void markClock() {
+        compareReads();
+    }
+
+    /**
+     * Like throwSafe, this always throws a RuntimeException whose cause is the checked Exception
+     * built just before it.
+     */
+    public void throwRaw() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice, like gaugeClock. The else line is chosen only when the second read is
+     * later than the first; two reads within the same millisecond choose the equality line.
+     */
+    public void logClock() {
+        compareReads();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, one read straight after the other, and hands both
+     * readings to printOrder. The clock is not read again while the line is being chosen, so a
+     * tick or a step that comes after the second read cannot change the outcome.
+     */
+    private void compareReads() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        printOrder(first, second);
+    }
+
+    /**
+     * Prints exactly one line for a pair of readings, both in milliseconds since the epoch, with
+     * first taken before second. The branch is chosen from the two arguments alone, so a caller in
+     * this package can pass pairs that the real clock seldom produces, such as 1000 and then 999.
+     * The values are compared directly and never subtracted, so no pair can overflow.
+     */
+    void printOrder(
+            final long first,
+            final long second) {
+        if (second < first) {
+            // The wall clock stepped backwards between the reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (second == first) {
+            // Both reads gave the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void blinkLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date epochMark() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as gaugeClock, including a fresh clock read for each condition, so
-     * which line prints depends on timing.
-     */
-    public void readClock() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant, just like oldDate; repeated calls within the
-     * same millisecond give equal but distinct objects.
-     */
-    public Date isoStamp() {
-        return new Date();
-    }
-
-    public Date pastDate() {
-        return new Date();
-    }
-
-    public void judgeClock() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void batchLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pollClock() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void sampleClock() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date futureDate() {
-        return new Date();
-    }
-
-    public void clockTick() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void stampClock() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void markClock() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Like throwSafe, this always throws a RuntimeException whose cause is the checked Exception
-     * built just before it.
-     */
-    public void throwRaw() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock up to three times; because the else branch is reached only after both later
-     * reads differ from m1 in the not-less direction, it covers the usual case where time has
-     * moved forward.
-     */
-    public void logClock() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            // The wall clock moved forward between the reads.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
